The purchase line keeps its spec range as two free strings, and nothing can tell whether specMin and specMax form a usable range. A buyer who types the bounds the wrong way round, for example 10 and 5, gets that pair stored and published as it is, and every screen or query that reads the line has to parse and compare the values itself. The line should be able to say whether both bounds are numbers and whether they are in order, and to put a reversed pair right, without changing what is stored for any other input.

Today specMin and specMax are plain String fields with plain setters. The comment on them says so openly: nothing enforces a numeric form or an order, so "10" and "5" are accepted as given. The add screen fills them straight from two text boxes with setSpecMin(min) and setSpecMax(max), and the publishing code reads them back with getSpecMin and getSpecMax. Nowhere along that path does anything ask whether the range is sane. The object that owns the two bounds is the natural place to answer that.

I do not want to change the type of the fields or make the setters reject values. The fields are part of a Serializable class with a fixed serialVersionUID, the activity hands them whatever the user typed, and the database layer stores them as strings. Turning them into numbers, or throwing from a setter, would break saved objects and would change what callers get today. So the setters stay exactly as they are, and the new behaviour is opt-in: a caller asks when it wants to know.

Three public methods cover the need. hasSpecRange reports whether both bounds read as numbers. isSpecRangeOrdered reports whether they do and the lower one is not above the upper one. orderSpecRange swaps the two strings when both are numeric and reversed, and returns whether it swapped. Nothing is added as state, so the serialized form is untouched and no new field appears.

For parsing I use a private static helper built on java.math.BigDecimal. Double would also work, but BigDecimal compares exactly, accepts the usual decimal text, and via compareTo treats "10" and "10.0" as equal, which is what a spec bound means. The helper returns null for a null value, for text that is empty after trimming, and for anything that throws NumberFormatException. I check emptiness through length() rather than by comparing with an empty literal, and I trim only for parsing.

When swapping I exchange the original strings, not reformatted numbers. If the user typed " 10" the stored text stays " 10", only in the other field. That keeps orderSpecRange from quietly rewriting what was entered, and it means the only observable change from calling it is which field holds which text.

Take specMin "10" and specMax "5". Under the present lines the pair is stored and read back exactly like that and nothing can flag it. With the new methods, hasSpecRange gives true, isSpecRangeOrdered gives false, and orderSpecRange returns true and leaves specMin "5" and specMax "10"; after that isSpecRangeOrdered gives true. With specMin "abc" and specMax "5", hasSpecRange and isSpecRangeOrdered both give false and orderSpecRange returns false without touching either field, so a non-numeric entry is still stored as given, just as the field comment promises for the setters.

Edge cases follow from the helper. If either bound is null or blank the range counts as absent, so a line with only a minimum is neither ordered nor reordered. Equal bounds, including "10" against "10.0", count as ordered and are never swapped. Negative values and exponent forms parse as BigDecimal does, which is acceptable for a spec value.

The field comment becomes false as written, because the class now does offer a check, so I reword it to say that the setters enforce nothing and that the three methods let a caller check and fix the range afterwards. The header comment of the file gains one sentence saying the line can tell whether its bounds form a numeric range and put them in order. The toString output, the getters and setters, and every existing caller stay as they are; the activity and the database code keep compiling and getting the same values, since they call none of the new methods.

A test should pin down the reversed pair being swapped with the original text kept, an ordered pair being left alone with orderSpecRange returning false, equal bounds written differently counting as ordered, and blank, null or non-numeric bounds making hasSpecRange false and leaving both fields unchanged.

The new import of java.math.BigDecimal is the only dependency added, and it is in the standard library, so the class stays a plain model with no ties to the screens or the database.

@@ -2,11 +2,13 @@
  * Editable purchase line holding the variety, standard type and unit, spec range, planting type,
  * count, price, other requirements, spec and planting ids, and the buyer's names, all as strings.
  * It is Serializable with a fixed serialVersionUID, and every field has a setter, so it can be
- * filled one field at a time.
+ * filled one field at a time. It can also tell whether specMin and specMax form a numeric range
+ * and put the two bounds in order.
  */
 package com.eldato.ymapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseVariety implements Serializable {
 
@@ -16,8 +18,9 @@
 	private String standardType;
 	private String standardUnit;
 	/**
-	 * specMin and specMax are free strings. Nothing here enforces a numeric form or an order
-	 * between them, so "10" and "5" are both accepted as they are.
+	 * specMin and specMax are free strings. The setters enforce no numeric form or order
+	 * between them, so "10" and "5" are both accepted as they are; hasSpecRange,
+	 * isSpecRangeOrdered and orderSpecRange let a caller check and fix the range afterwards.
 	 */
 	private String specMin;
 	private String specMax;
@@ -74,6 +77,40 @@
 	public void setSpecMax(String specMax) {
 		this.specMax = specMax;
 	}
+
+	/**
+	 * Returns true when both specMin and specMax read as numbers.
+	 */
+	public boolean hasSpecRange() {
+		return parseSpec(specMin) != null && parseSpec(specMax) != null;
+	}
+
+	/**
+	 * Returns true when both bounds read as numbers and specMin is not above specMax.
+	 * Bounds that are equal in value, such as "10" and "10.0", count as ordered.
+	 */
+	public boolean isSpecRangeOrdered() {
+		BigDecimal min = parseSpec(specMin);
+		BigDecimal max = parseSpec(specMax);
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Swaps specMin and specMax when both read as numbers and specMin is above specMax.
+	 * The original strings are kept as typed. Returns true only if a swap took place;
+	 * otherwise both fields are left unchanged.
+	 */
+	public boolean orderSpecRange() {
+		BigDecimal min = parseSpec(specMin);
+		BigDecimal max = parseSpec(specMax);
+		if (min == null || max == null || min.compareTo(max) <= 0) {
+			return false;
+		}
+		String lower = specMax;
+		specMax = specMin;
+		specMin = lower;
+		return true;
+	}
 	public String getPlantingType() {
 		return plantingType;
 	}
@@ -124,6 +161,24 @@
 	}
 
 	/**
+	 * Reads a spec bound as a number, or gives null when it is null, blank or not numeric.
+	 */
+	private static BigDecimal parseSpec(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Lists every field by name and prints null for unset ones; a fresh object gives
 	 * "PurchaseVariety [id=null, varietyName=null, ..." and so on.
 	 */
